The load callback in the online storage class is one anonymous class with the whole slot-handling logic buried three levels deep inside an `if (result != null)` block. The choice between local and server data, the conflict resolution and the completion notice are all tangled together there, which makes the order of decisions hard to follow and hard to change safely. The callback should read as a short sequence of clear steps. Behaviour must not change: the same slot wins, conflicts resolve the same way, null results still count, and the listener fires exactly when it does today.

Today `loadValue` passes `AppStateManager.load(...).setResultCallback(...)` an anonymous `ResultCallback<AppStateManager.StateResult>`. Everything happens inside its `onResult`. It increments `synced`. It wraps the rest in `if (result != null)`. Inside that it fetches the conflict and loaded results. An if/else-if then either copies the local data or takes the server data and calls `AppStateManager.resolve`. Finally, still inside the null check, it asks `isSynced()` and notifies `mListener`. The `key` reaches the callback only because the parameter is declared `final` and captured.

Nothing in this is wrong, but the idiom is awkward. The whole method is one block indented far to the right. The only early exit, a null result, is written as a wrapping `if` rather than a guard. Three separate concerns sit in one anonymous body: counting, merging a slot, and announcing completion. A reader has to track brace depth to see that the listener check sits inside the null check. That placement matters, because a null result counts toward `synced` but never notifies.

I want a named nested callback class that carries its `key` as a field. Its `onResult` should read as four steps: count, bail out on null, apply the result to the slot, notify if synced. Applying the result gets its own static method. The first branch returns early when local data is used, and the server-data branch follows at the top level. Notification becomes a small static helper next to the listener setter, since that is where the listener lives. The comment about the single slot firing the listener again on later calls moves with it, because it describes that condition.

I could just flip `if (result != null)` into an early return inside the existing anonymous class. That would remove one level of nesting but leave everything else in one body, and `key` would still be a captured local. A lambda is not an option. This code targets the old Play services API, and the file uses no Java 8 features, so I keep to a plain class. A named static nested class is the conventional pre-lambda form. It also makes `final` on the `loadValue` parameter unnecessary, so I drop it. That does not affect callers, because `final` on a parameter is not part of the signature.

Order of effects has to stay exactly the same. `synced++` must still run before the null check. Inside the apply step I fetch `getConflictResult()` before `getLoadedResult()`, as today, even though only the loaded result is tested first. The loaded-result branch returns right after writing `data[key]`. That matches the current else-if, so when both kinds of data are present, local data still wins and `resolve` is not called. The conflict branch writes `new String(conflictResult.getServerData())` into the slot and then calls `AppStateManager.resolve` with the same state key, resolved version and server bytes as now.

Notification keeps its condition, `isSynced() && mListener != null`, and its argument, `result.getStatus()`. It is called only after a non-null result has been applied, the same place it sits today. So the quirk stays as it is: once `synced` reaches `data.length`, every later callback with a non-null result notifies again. This refactor does not fix that. Whether it should change is a separate question.

Take one example. `loadAllData` sets `synced` to 0 and loads slot 0. The result has loaded local data whose bytes spell "55" and no conflict. Under the current lines, `synced` becomes 1, `data[0]` becomes "55", and `isSynced()` is 1 >= 1, so the listener gets the status. Under the new lines, the callback increments `synced` to 1, the apply step writes "55" into slot 0 and returns, and the notify helper sees 1 >= 1 and calls `onCompletion` with the same status. The outcome is identical.

Now a null result for slot 0. Today `synced` goes to 1, the wrapping `if` is skipped, slot 0 keeps "40", and no listener fires. With the new lines, `synced` goes to 1, the guard returns at once, neither the apply step nor the notify helper runs, and slot 0 still holds "40". A later `getValue(0)` returns "40" in both versions.

Edge case: a result whose loaded result exists but has null local data, while a conflict carries server data. Today the first condition fails and the else-if resolves with the server copy. In the new apply step the first `if` fails without returning, so control falls through to the conflict check and resolves the same way. If neither branch applies, the slot stays untouched and notification still follows, as it does today.

The public surface does not move. `ONLINE_SCORE`, `storeValue`, `loadValue(int)`, `loadAllData`, `getValue`, `isSynced`, `setOnDataLoadedListener` and `OnDataLoadedListener` keep their names and behaviour. Callers that read `getValue(0)` or `getValue(1)` get what they get now. The new nested class and helpers are private, and no imports change, because `ResultCallback`, `Status` and `AppStateManager` are already imported.

A test should fake `AppStateManager.StateResult` and drive the callback for each case. Loaded data must win over conflict data without a `resolve` call. Conflict-only data must be written and resolved. A null result must advance `synced` without notifying. The listener must receive the result's status exactly when `synced` reaches the slot count, and again on later calls. Driving the static Play services entry points will probably need a seam or mocking support, which still has to be checked.

@@ -36,6 +36,15 @@
         mListener = listener;
     }
 
+    private static void notifyIfSynced(Status status) {
+        // With the single slot, the first callback fires this; any later
+        // `loadValue` call fires it again, because `synced` stays at or above
+        // the length.
+        if (isSynced() && mListener != null) {
+            mListener.onCompletion(status);
+        }
+    }
+
     public static void storeValue(int key, String value) {
         // The local write happens first, even when offline, so `getValue` returns it at once.
         data[key] = value;
@@ -45,43 +54,29 @@
         }
     }
 
-    public static void loadValue(final int key) {
+    public static void loadValue(int key) {
         AppStateManager.load(GameHelperWrapper.getApiClient(), key)
-                .setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
-                    @Override
-                    public void onResult(AppStateManager.StateResult result) {
-                        // Counted before the null check, so a null result still advances syncing.
-                        synced++;
-                        if (result != null) {
-                            AppStateManager.StateConflictResult conflictResult = result
-                                    .getConflictResult();
-                            AppStateManager.StateLoadedResult loadedResult = result
-                                    .getLoadedResult();
-                            // Local data wins over conflict data when both are present.
-                            if ((loadedResult != null)
-                                    && (loadedResult.getLocalData() != null)) {
-                                data[key] = new String(
-                                        loadedResult.getLocalData());
-                            } else if ((conflictResult != null)
-                                    && (conflictResult.getServerData() != null)) {
-                                // Take the server's data and resolve the conflict with it
-                                data[key] = new String(
-                                        conflictResult.getServerData());
-                                AppStateManager.resolve(
-                                        GameHelperWrapper.getApiClient(),
-                                        conflictResult.getStateKey(),
-                                        conflictResult.getResolvedVersion(),
-                                        conflictResult.getServerData());
-                            }
-                            // With the single slot, the first callback fires this; any later
-                            // `loadValue` call fires it again, because `synced` stays at or above
-                            // the length.
-                            if (isSynced() && mListener != null) {
-                                mListener.onCompletion(result.getStatus());
-                            }
-                        }
-                    }
-                });
+                .setResultCallback(new SlotLoadCallback(key));
+    }
+
+    private static void applyResult(int key, AppStateManager.StateResult result) {
+        AppStateManager.StateConflictResult conflictResult = result
+                .getConflictResult();
+        AppStateManager.StateLoadedResult loadedResult = result
+                .getLoadedResult();
+        // Local data wins over conflict data when both are present.
+        if ((loadedResult != null) && (loadedResult.getLocalData() != null)) {
+            data[key] = new String(loadedResult.getLocalData());
+            return;
+        }
+        if ((conflictResult != null) && (conflictResult.getServerData() != null)) {
+            // Take the server's data and resolve the conflict with it
+            data[key] = new String(conflictResult.getServerData());
+            AppStateManager.resolve(GameHelperWrapper.getApiClient(),
+                    conflictResult.getStateKey(),
+                    conflictResult.getResolvedVersion(),
+                    conflictResult.getServerData());
+        }
     }
 
     public static void loadAllData() {
@@ -100,4 +95,27 @@
         // For example, one slot and one callback gives 1 >= 1, which is true.
         return synced >= data.length;
     }
+
+    /**
+     * Receives the load result for one slot; the key travels as a field.
+     */
+    private static class SlotLoadCallback implements
+            ResultCallback<AppStateManager.StateResult> {
+        private final int key;
+
+        SlotLoadCallback(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResult(AppStateManager.StateResult result) {
+            // Counted before the null check, so a null result still advances syncing.
+            synced++;
+            if (result == null) {
+                return;
+            }
+            applyResult(key, result);
+            notifyIfSynced(result.getStatus());
+        }
+    }
 }
